The check for whether a layer's attributes may be created reads its stored verdict without any coordination with threads that are storing verdicts at the same time. A layer that is set up as editable can then briefly be reported as not editable, or the check can fail with a NullPointerException.

The check should give the right answer while other layers are being initialised, as the three sibling checks for attribute change, geometry creation and geometry change already do. All four should follow one locking rule, so that they cannot drift apart again. Single-threaded answers must stay as they are.

The four verdict maps are plain HashMap instances, and the comment above them says that they are written under synchronization. Three of the queries, isAttributesChangeable, isGeometryCreatable and isGeometryChangeable, are synchronized static methods and so take the same class lock as the writers. isAttributesEditable is not synchronized. The comment half admits this, because it only promises synchronized reads for the maps that clearChangeability clears, and attributesEditable is not among those.

The implied argument is that a map which is never cleared is safe to read without the lock. That does not hold for a HashMap. An insert can make the table grow, and while the entries move to the larger table a reader without the lock can look into a table that is only partly filled. Without the lock there is also no guarantee that the reader sees a finished write from another thread at all.

The shape of the query makes this worse. It calls containsKey and then get, each with a freshly built key, and calls isEditable on whatever get returns. Those are two separate looks at a map that may be changing. If the first one misses, the answer is a wrong false. If the first one hits and the second one misses, get returns null and the isEditable call throws a NullPointerException.

Take a layer whose stored verdict is EDITABLE in a map that holds twelve entries at the default capacity of 16. Another thread stores a thirteenth verdict, which passes the load threshold and triggers a resize. Under the present lines, a call to isAttributesEditable for the first layer can return true, return false or throw, depending on when it lands. Under the new lines it waits until the insert is complete and returns true. For a null layer the result is false both before and after, and so it is for a layer with no stored verdict.

This matters because layers store their verdicts as part of being set up, and the edit context takes its create permission directly from isAttributesEditable. A wrong false at that moment would leave the context refusing creation on a layer that is configured for it, and probably nobody could reproduce it afterwards.

The smallest cure is to add the missing synchronized keyword to that one method. It would work, but it leaves four copies of the same null check, key check and read, each of which has to remember the lock by itself. One of them already lacks it. I prefer a single private synchronized method, hasEditableVerdict, which takes the map and the layer, with each of the four queries reduced to one call. The three siblings can then drop their own synchronized modifier, since everything they did under the lock now happens inside the shared method, under the same lock.

I also considered switching to ConcurrentHashMap. It would make each single call safe, but it rejects null values, so storing a null verdict would start to fail at a different point. It would also give up something the class lock provides today, namely that clearChangeability empties its three maps as one step as far as the queries are concerned. Keeping the HashMaps and locking consistently changes less.

Inside the shared method I build the key once and keep the containsKey check followed by get, instead of folding both into a null test on the result. With the lock held the pair is safe, and a null verdict stored by mistake still shows up as an exception, not as a quiet false. The comment on setGeometryCreatability warns about exactly that case but says that isGeometryCreatable itself makes the isEditable call, so its wording has to follow. The comment on the maps needs to state the new rule as well. Because the queries hand a map reference over before the lock is taken, I make the four fields final, so that the reference can never be a stale one.

The visible cost is that isAttributesEditable can now block for a moment while a verdict is being written. The sibling queries already accept that, and they already build the key with the lock held, so this adds no new kind of lock nesting. Several queries made in a row are still separate steps, and a write can fall between them. That is true today and I leave it alone.

A test should first pin the plain answers of all four queries: false for a null layer, false for a layer without a verdict, true for EDITABLE and false for a refusal. The race itself is hard to hit on demand, but the rule can be tested deterministically. One thread holds the monitor of EditabilityRegistry.class while a second one calls isAttributesEditable, and the test asserts that the second does not finish until the monitor is released. Under the present lines that call returns immediately.

@@ -20,12 +20,14 @@
 public class EditabilityRegistry {
   
   /**
-   * The maps are written under synchronization; the is* reads of the maps that clearChangeability clears are synchronized too.
-   */
-  private static Map<LayerKey, Editability> attributesEditable = new HashMap<>();
-  private static Map<LayerKey, Editability> attributesChangeable = new HashMap<>();
-  private static Map<LayerKey, Editability> geometryCreatable = new HashMap<>();
-  private static Map<LayerKey, Editability> geometryChangeable = new HashMap<>();
+   * The maps are only accessed under the class lock. They are written in synchronized methods, and
+   * the is* queries read them through hasEditableVerdict. The references are final because the
+   * queries pass them on before the lock is taken.
+   */
+  private static final Map<LayerKey, Editability> attributesEditable = new HashMap<>();
+  private static final Map<LayerKey, Editability> attributesChangeable = new HashMap<>();
+  private static final Map<LayerKey, Editability> geometryCreatable = new HashMap<>();
+  private static final Map<LayerKey, Editability> geometryChangeable = new HashMap<>();
 
   private EditabilityRegistry() {
   }
@@ -35,21 +37,11 @@
    * isEditable, which is true only for EDITABLE.
    */
   public static boolean isAttributesEditable(EditLayer<?> l) {
-    if (l == null)
-      return false;
-    if (!attributesEditable.containsKey(getKey(l)))
-      return false;
-    return attributesEditable.get(getKey(l)).isEditable();
-  }
-
-  public static synchronized boolean isAttributesChangeable(EditLayer<?> l) {
-    if (l == null) {
-      return false;
-    }
-    if (!attributesChangeable.containsKey(getKey(l))) {
-      return false;
-    }
-    return attributesChangeable.get(getKey(l)).isEditable();
+    return hasEditableVerdict(attributesEditable, l);
+  }
+
+  public static boolean isAttributesChangeable(EditLayer<?> l) {
+    return hasEditableVerdict(attributesChangeable, l);
   }
 
   /**
@@ -116,8 +108,8 @@
   }
 
   /**
-   * e must be non-null, because isGeometryCreatable calls isEditable on whatever value is stored
-   * under the key.
+   * e must be non-null, because the lookup behind isGeometryCreatable calls isEditable on whatever
+   * value is stored under the key.
    */
   public static synchronized void setGeometryCreatability(EditLayer<?> layer, Editability e) {
     geometryCreatable.put(getKey(layer), e);
@@ -163,20 +155,12 @@
     }
   }
 
-  public static synchronized boolean isGeometryCreatable(EditLayer<?> l) {
-    if (l == null)
-      return false;
-    if (!geometryCreatable.containsKey(getKey(l)))
-      return false;
-    return geometryCreatable.get(getKey(l)).isEditable();
-  }
-
-  public static synchronized boolean isGeometryChangeable(EditLayer<?> l) {
-    if (l == null)
-      return false;
-    if (!geometryChangeable.containsKey(getKey(l)))
-      return false;
-    return geometryChangeable.get(getKey(l)).isEditable();
+  public static boolean isGeometryCreatable(EditLayer<?> l) {
+    return hasEditableVerdict(geometryCreatable, l);
+  }
+
+  public static boolean isGeometryChangeable(EditLayer<?> l) {
+    return hasEditableVerdict(geometryChangeable, l);
   }
 
   /**
@@ -203,6 +187,22 @@
     geometryCreatable.clear();
   }
   
+  /**
+   * Answers an is* query from the given map. The check for a stored verdict and the read of that
+   * verdict happen under one hold of the class lock, so no write can fall between them. A null
+   * layer or an unknown key gives false.
+   */
+  private static synchronized boolean hasEditableVerdict(Map<LayerKey, Editability> verdicts, EditLayer<?> l) {
+    if (l == null) {
+      return false;
+    }
+    LayerKey key = getKey(l);
+    if (!verdicts.containsKey(key)) {
+      return false;
+    }
+    return verdicts.get(key).isEditable();
+  }
+
   public static LayerKey getKey(EditLayer<?> l) {
     return new LayerKey.Builder().withServer(ProjectSession.getCurrent().getGroupName())
         .withWorkspace(ProjectSession.getCurrent().getIdentifier()).withService(l.getAdapter().getIdentifier())
